On the order details screen the phone number is only text, so anyone who wants to ring about an order has to retype it. Tapping it should open the dialer with the number filled in, without placing the call. Blank numbers stay inert, and devices without a dialer must not crash.

Today labelViews puts orderDetails.getPhone() into tvPhone with setText and does nothing more with it, just as it does for the address and post code. With a phone of 03001234567 the screen shows those digits, and no code here reacts to a tap. The number is probably the one to ring about the delivery, so having to memorise or copy it is the awkward part. I attach a click listener right where the text is set, since that is where the number becomes known.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no call permission and a stray tap never starts a call. I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing the result, because a # in a parsed string begins a fragment. For #31#5550100, parsing would leave nothing before the fragment, while fromParts encodes each # as %23 and keeps the whole number. For 03001234567 the tap now opens tel:03001234567.

I read the number back from tvPhone and trim it, so what is dialed is what the user sees. A TextView given null text returns an empty string, so a missing phone and one made only of spaces both end up empty and get no listener. Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and leave the number readable on screen. Asking resolveActivity first is less reliable, because newer Android versions can hide other packages from the app unless the manifest declares the query.

The displayed text stays as it is, and OrderItemClickListener keeps opening this screen with the same my_order extra. It still has to be checked that the layout does not already turn on autoLink for this view. A test should pin down that a tap fires ACTION_DIAL with the expected tel address, that a number containing # survives whole, and that an empty phone leaves the view without a click listener.

@@ -6,8 +6,12 @@
  */
 package com.torvevo.retail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -82,6 +86,22 @@
             tvAddress.setText(orderDetails.getDeliveryAddress().getAddress1());
             tvPostCode.setText(orderDetails.getDeliveryAddress().getPostCode());
             tvPhone.setText(orderDetails.getPhone());
+            final String phone = tvPhone.getText().toString().trim();
+            if (!phone.isEmpty()) {
+                // Tapping opens the dialer with the number filled in; the user still starts the call.
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // fromParts encodes characters such as # that would otherwise cut the number.
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device, so the number just stays readable on screen.
+                        }
+                    }
+                });
+            }
             // The commission is displayed negated as a deduction, so 50 shows as -50 through
             // show_price.
             tvUpfrontCommission.setText(getString(R.string.show_price, orderDetails.getUpfrontCommission() * -1));
